When the server rejects a cancellation (a reply whose status is not 200), the cancel screen shows the error toast but is still told the request succeeded, so it can behave as if the order was cancelled. A rejected cancellation should end the screen's loading as a failure instead.

Today `submitCancel` subscribes with an `rx.Subscriber<QuxiaoBean>` whose `onNext` checks `bean.getStatus() == 200`. On 200 it hands the data to `view.handleCancelInfo`; otherwise it only toasts `error_desc`. Regardless of that branch, `onCompleted` then calls `view.onSucceed()`, and the existing comment admits this. The screen therefore cannot tell an accepted cancellation from a rejected one. The activity calls `submitCancel(orderId, selectedReason, 0)` and probably treats `onSucceed` as the end of a successful cancel, so that matters.

I want the subscriber to remember whether `onNext` saw an accepted reply, and to choose in `onCompleted` between `view.onSucceed()` and `view.onError()`. The view already has both callbacks, and `onError` is what a failed request gets, so no new view method is needed. I could call `view.onError()` directly from the non-200 branch of `onNext`. But `onCompleted` would still run afterwards and call `onSucceed`, and the view would get both callbacks. Keeping the decision in `onCompleted`, behind a private flag on the anonymous subscriber, means exactly one of the two still ends each call. The flag lives inside the subscriber, so separate calls cannot interfere.

For a 200 reply nothing changes: `handleCancelInfo` and then `onSucceed`. For, say, status 500 with an `error_desc`, the present code shows the toast and then `onSucceed`. The new code shows the same toast and then `onError`. One edge case is a stream that completes without emitting anything. It used to reach `onSucceed` and now reaches `onError`, because no accepted reply arrived, and I think that is the right outcome. A transport failure still goes straight to the subscriber's `onError` as before. `loadPassengers` keeps its current behaviour; a rejected passenger list is a separate question and left alone.

The comment in `onCompleted` that says the view gets `onSucceed` after a non-200 reply becomes false and has to be rewritten. The file's header comment also needs a clause saying that a rejected cancellation ends in `onError`. A test should feed a status-200 reply and a non-200 reply and check which single view callback follows each.

@@ -3,8 +3,9 @@
  * each as one asynchronous request. Both methods put the view into its loading state, read the
  * stored uid and token, pass the request through RequestHeaderInterceptor and keep the
  * subscription in the inherited disposables. A reply goes to onNext. If the stream then ends
- * normally, onCompleted calls view.onSucceed; a failed request goes to onError instead, so one of
- * onSucceed or onError ends each call.
+ * normally, onCompleted calls view.onSucceed, except that a cancellation the server rejects ends
+ * in view.onError; a failed request goes to onError instead, so one of onSucceed or onError ends
+ * each call.
  */
 package cn.seldenor.ezcx.expressbus.presenter;
 
@@ -33,12 +34,19 @@
                         , id, 1, reason, cause)
                 .compose(new RequestHeaderInterceptor(view.getApplicationContext()))
                 .subscribe(new rx.Subscriber<QuxiaoBean>() {
+                    // Set by onNext when the server accepts the cancellation.
+                    private boolean accepted;
+
                     @Override
                     public void onCompleted() {
-                        // Under RxJava's contract this runs after onNext, so the view gets
-                        // onSucceed even when the reply status was not 200 and only a toast was
-                        // shown.
-                        view.onSucceed();
+                        // Under RxJava's contract this runs after onNext. A reply whose status
+                        // was not 200 already showed its toast there, so the view gets onError
+                        // rather than onSucceed.
+                        if (accepted) {
+                            view.onSucceed();
+                        } else {
+                            view.onError();
+                        }
                     }
 
                     @Override
@@ -52,6 +60,7 @@
                         // A non-200 reply gives the screen no cancel result and shows the
                         // server's error_desc as a toast.
                         if (bean.getStatus() == 200) {
+                            accepted = true;
                             view.handleCancelInfo(bean.getData());
                         } else {
                             ToastUtils.show(view.getApplicationContext(), bean.getError_desc());
